The splash screen always waits a fixed half second before it checks the agreement state and moves on. Nothing that opens it can change that wait. A flow that wants the check to run at once cannot do so, and neither can a build that wants the logo to stay up a little longer. The delay should be settable through the fragment's arguments, and the argument key should be public. Half a second should stay the default when nothing is passed. A wrong or extreme value must never break the screen or leave it stuck.

Today initView builds a TimerTask and schedules it with a literal 500L. When the task fires, it checks that the fragment still has a view, then posts navigateAfterTimer to the UI thread, which calls checkAndNavigate. The half second appears in four comments and in that one call, and no value flows in from outside. Whoever opens the fragment has no say over how long it waits, even though that wait is the screen's main visible behaviour.

The natural channel for such a setting is the fragment's arguments. The class already imports Bundle, and getArguments is what callers of a fragment, including a navigation graph, would use to pass values in. I do not want a public setter on the fragment. Its fields could be set only after construction, and a recreated fragment would lose them, while arguments survive recreation. So I add a public key, ARG_SPLASH_DELAY_MS, and a static helper that builds a Bundle holding it, so code that opens the screen does not need to know the key's type.

Reading the value needs some care. A caller that puts a long is the easy case. A navigation graph argument declared as an integer stores an Integer, though. Calling getLong on that key logs a type warning and silently returns the fallback, so a configured delay would be ignored. I therefore read the raw value with Bundle.get and accept any Number, converting it with longValue. Anything that is not a number, such as a string, falls back to the default.

Bounds matter because Timer.schedule throws IllegalArgumentException for a negative delay. Passing a negative value straight through would crash initView. A negative value is plainly a mistake rather than a request, so I treat it like a missing one and use the default of 500 ms. Zero is a legitimate request to run the check as soon as possible, and Timer accepts it, so zero passes through unchanged.

At the other end, a very large value would leave the user looking at the logo with no way forward, because, short of a pause and resume, the splash has no other exit until the timer fires. I cap the delay at MAX_SPLASH_DELAY_MS, which is 5000 ms. That is long enough for any branding purpose and short enough that a typo cannot look like a hang. The three constants are public so that callers and tests can refer to them instead of repeating numbers.

Some examples of values and their results follow. With no arguments at all, today's code waits 500 ms, and the new code also resolves 500 ms. A Bundle built by the helper with 2000 gives a 2000 ms wait where today it would still be 500. An Integer 1000 coming from a graph argument gives 1000. A value of 60000 is capped to 5000. A value of -1 resolves to the default of 500 instead of throwing from schedule. A value of 0 schedules the task with no delay.

The resolution lives in its own method, resolveSplashDelay, which initView calls once before building the task. Keeping it out of the anonymous TimerTask means the value is computed on the main thread while the arguments are safely readable. It also makes the rule easy to exercise in a test by setting arguments on an instance and calling the method. I give it package visibility rather than private so such a test can reach it without reflection. Nothing else in the class needs it.

Several comments become false once the delay varies. The class header says the timer fires half a second after initView. The Chinese comment above the task says 0.5s. The background-thread comment speaks of leaving before the 500 ms elapsed. The comment above schedule says the task runs once after 500 ms. I reword each so that it speaks of the configured delay and mentions the default where that helps. I keep the Chinese comment in Chinese so it stays in the file's style.

Some things deliberately stay as they are. checkAndNavigate, the fetch-state observer, the paused handling in onPause and onResume, and both navigation routes are untouched. A caller that passes nothing gets exactly today's timing. Each initView still creates its own Timer, as the existing comment says. I considered also cancelling the timer on pause, but that changes when navigation happens after a pause and is a separate concern from letting callers pick the wait.

One edge case is a delay of zero combined with a view that is not yet attached when the timer thread runs. Timer.schedule runs the task on the timer's own thread. initView is probably called from a point where the view already exists, given that the base class takes a layout id and a binding type. If the view were still missing, the existing getView null check would simply skip navigation, the same as today. That is worth confirming in the base class before relying on zero for real flows.

The helper that builds arguments only stores the raw value. It does not clamp, so that a single place, resolveSplashDelay, owns the rules, and arguments from a navigation graph go through the same checks as those from code. The helper's comment says that out-of-range values are corrected when the fragment reads them.

A test should pin down these cases. Null arguments give 500. A Bundle without the key gives 500. A long 2000 gives 2000. An Integer 1000 gives 1000. A string under the key gives 500. A negative value gives 500. Zero gives 0. A value above 5000 gives exactly 5000. A second test can check that the helper's Bundle holds the key with the given long value.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen and decides where to go next. Half a second after initView, a timer
- * switches to the UI thread and calls checkAndNavigate. If the session shows full or partial
+ * Shows the splash screen and decides where to go next. After a delay that defaults to half a
+ * second and can be set through the fragment arguments, a timer started in initView switches to
+ * the UI thread and calls checkAndNavigate. If the session shows full or partial
  * agreement, checkAndNavigate asks GlobalFetchViewModel to fetch the agreement state; otherwise it
  * opens the agreement route. The fetch-state LiveData observed in initView moves on to the main
  * screen once it emits a non-null value. onPause sets the paused flag so that every later onResume
@@ -25,6 +26,21 @@
 import unnamed.PreferenceHelper;
 
 public class SplashFragment extends BaseFragment<SplashFragmentBinding> {
+    /**
+     * 参数键：协议检查前的延时（毫秒），可为 long 或 int
+     */
+    public static final String ARG_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /**
+     * Delay used when the arguments hold no usable delay
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for the delay so that a wrong argument cannot keep the splash screen open
+     */
+    public static final long MAX_SPLASH_DELAY_MS = 5000L;
+
     public GlobalFetchViewModel globalFetchViewModel;
 
     /**
@@ -39,12 +55,13 @@
         globalFetchViewModel = new ViewModelProvider(this).get(GlobalFetchViewModel.class);
         // 初始化会话管理
         sessionManager = PreferenceHelper.getInstance(requireContext());
-        // 计时器，0.5s后检查协议状态
+        // 计时器，延时后检查协议状态（默认0.5s，可通过参数配置）
+        long delayMs = resolveSplashDelay();
         TimerTask timereTask = new TimerTask() {
             @Override
             public void run() {
                 // The timer fires on a background thread, so navigation is skipped once the
-                // fragment no longer has a view, for example if it was left before the 500 ms
+                // fragment no longer has a view, for example if it was left before the delay
                 // elapsed.
                 if (getView() == null) {
                     return;
@@ -54,11 +71,32 @@
                 requireActivity().runOnUiThread(() -> navigateAfterTimer(SplashFragment.this));
             }
         };
-        // Each initView call creates a new Timer whose task runs once after 500 ms.
-        new Timer().schedule(timereTask, 500L);
+        // Each initView call creates a new Timer whose task runs once after the resolved delay.
+        new Timer().schedule(timereTask, delayMs);
 
         // 监听数据是否获取完毕
         globalFetchViewModel.getFetchState().observe(this, this::navigateOnLoadResult);
+    }
+
+    /**
+     * Reads the delay before the agreement check from the arguments. A missing, non-numeric or
+     * negative value gives DEFAULT_SPLASH_DELAY_MS, and a value above MAX_SPLASH_DELAY_MS is
+     * capped at it.
+     */
+    long resolveSplashDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object value = args.get(ARG_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delayMs = ((Number) value).longValue();
+        if (delayMs < 0L) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_SPLASH_DELAY_MS);
     }
 
     public final void checkAndNavigate() {
@@ -90,6 +128,16 @@
         controller.navigate(R.id.action_splashFragment_to_mainFragment);
     }
 
+    /**
+     * Builds the arguments that open the splash screen with the given delay before the agreement
+     * check. Values outside the accepted range are corrected when the fragment reads them.
+     */
+    public static Bundle createArguments(long delayMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_DELAY_MS, delayMs);
+        return args;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.splash_fragment;
